The StartActivity route tests check a start without the exact alarm permission for one action id only, 26, and for no other kind of user than that single test sets up. A start that loses its action id on the way to the permission screen would therefore go unnoticed for the calendar, schedule, detour and quick tool ids. Please cover these ids for first-run, returning and synced users, and check that first-run and synced users get to the right screen once the permission is granted. A failing run should also show every wrong id at once, not just the first.

The test for a start without exact alarms calls `routeIntent(exactAlarms = false)` with the action id 26. It checks that the permission screen opens and that the screen receives 26. That is a sound check, but it covers one id, and it does so without calling `returningUser()` or `syncedUser()`. The ids whose real destinations matter, namely 22, 1, 32, 3 and 13, are only tried together in `actionIdLeadsToTheScreenSettingManagerPicks`, where the permission is always present because `routeIntent` defaults `exactAlarms` to true.

This gap matters because the permission screen is a detour. The user asked for something, such as a new schedule with id 1, and the id has to survive the detour if the app is to honour the request afterwards. If the id were dropped or rewritten for one of those five values, the present tests would still pass, since 26 is the only value they look at on that path.

Two things in the helpers stand in the way of covering this neatly. `route` passes a literal `true` to `routeIntent`, so a test that only wants the class name cannot ask for a start without exact alarms. The table of expected screens is also a local value inside one test, together with the package prefix `p`, so no other test can reuse the five ids without copying them.

I give `route` an `exactAlarms` parameter that defaults to true and comes before `extras`. The calls in this class use either `route()` or a trailing lambda, and both forms keep their meaning because a trailing lambda still binds to the last parameter. The function is private, so no other file can depend on its signature. The parameter has the same name and default as the one on `routeIntent`, which keeps the two helpers consistent.

The table moves up to the class as `screenByActionId`, with the same five entries and the same expected strings. The prefix becomes `appPackage`, because a one-letter name is too terse for a member of the class. The name of the permission screen becomes `permissionScreen`, as several tests now need it. The existing test with id 26 keeps both of its assertions and only reads the class name from there.

The loop over the ids becomes a helper, `screens`, which starts StartActivity once per id and returns a map from the id to the screen and the received id. It builds each string as the present loop does, with the class name, a slash and the result of `getIntExtra("APP_ACTIVITY_ID", 0)`. A start that opens nothing still yields "null/null", so it cannot match any expected entry. A received id that is missing and one that is 0 still look alike, as they do today. I leave that alone, because I would have to check what StartActivity really puts into the intent before I could pin it down.

Returning a map also improves the failure message. Suppose that id 22 opened CalendarActivity with 22 instead of 23, and that id 13 opened nothing. Under the present lines, `forEach` throws at id 22, and the message shows only "CalendarActivity/2[3]" against "CalendarActivity/2[2]", each with its package cut short in front. The problem with id 13 stays hidden until the first one is fixed. With one `assertEquals` on two maps, the message prints all five entries on both sides, so both faults appear together, each next to its id.

For the permission path the expected map follows from the ids themselves: every id leads to `permissionScreen` followed by a slash and that same id. For id 1 the expected value therefore ends in "RequestExactAlarmPermissionActivity/1", whereas today no test asks that question at all. For id 22 it ends in "/22", not "/23", because the permission screen should receive what the user asked for, just as 26 arrives as 26. I put this comparison in `assertPermissionAskedForEveryActionId`, so that each kind of user needs only a line or two.

I considered adding the five ids to the existing permission test, or making the whole class parameterized. The first would still cover only one kind of user and would blur a test that is now easy to read. The second would need a different runner than `RobolectricTestRunner` and would repeat the unrelated tests for each parameter. Separate tests per kind of user, sharing one helper, say in their names who is affected when something breaks.

The user state comes from functions that the class already uses. A first run needs no preparation beyond `freshInstall`, a returning user comes from `returningUser()`, and a synced user comes from `syncedUser()`. I place the synced case right after `signOut`, next to the other tests that start with `syncedUser()`. The `signOut` method runs after every test in the class, so the new cases are cleaned up in the same way.

The second half of the story is what happens once the permission is granted. On a first run, id 22 should lead to the permission screen and then, on a start with exact alarms allowed, to the tutorial. For a synced user, all five ids should first reach the permission screen and afterwards the very screens in `screenByActionId`. These tests make sure that a blocked start leaves nothing behind that changes the next one. They simulate the grant by starting again with `exactAlarms` true; they do not drive the permission screen itself, whose behaviour belongs in a test of its own.

One assumption still has to be checked against StartActivity: that it asks for the permission on every blocked start, and does so before it looks at the kind of user. This is probably so, since the existing test reaches the permission screen without any user setup. If the app deliberately asked only once, the second id in the map would show it at once, and the expectation would need a decision by the maintainers. Nothing in the app changes here, and no existing check is dropped or weakened.

@@ -20,8 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityRouteTest {
 
+    private val appPackage = "jp.co.weltalin.android.ycalendar."
+
+    private val permissionScreen = appPackage + "presentation.permission.RequestExactAlarmPermissionActivity"
+
+    /**
+     * What a start with exact alarms allowed opens for a synced user: by the action id it is given, the
+     * screen and, after the slash, the action id that the screen receives.
+     */
+    private val screenByActionId = mapOf(
+        22 to appPackage + "presentation.calendar.CalendarActivity/23",   // month calendar
+        1 to appPackage + "schedule.ScheduleEditActivity/0",               // new schedule
+        32 to appPackage + "presentation.calendar.CalendarActivity/32",   // schedule detail
+        3 to appPackage + "presentation.detour.DetourActivity/0",          // detour
+        13 to appPackage + "setting.QuickToolSettingsActivity/0")
+
     /** Starts StartActivity with the given extras and returns the class name of the screen it opens. */
-    private fun route(extras: Intent.() -> Unit = {}): String? = routeIntent(true, extras)?.component?.className
+    private fun route(exactAlarms: Boolean = true, extras: Intent.() -> Unit = {}): String? =
+        routeIntent(exactAlarms, extras)?.component?.className
 
     /** Starts StartActivity with the given extras and returns the intent of the screen it opens. */
     private fun routeIntent(exactAlarms: Boolean = true, extras: Intent.() -> Unit = {}): Intent? {
@@ -30,6 +46,25 @@
         val intent = Intent(app, StartActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(StartActivity::class.java, intent).create().get()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Starts StartActivity once for each of the given action ids. Returns, by action id, the class name
+     * of the screen it opens and, after a slash, the action id that the screen receives.
+     */
+    private fun screens(actionIds: Iterable<Int>, exactAlarms: Boolean = true): Map<Int, String> =
+        actionIds.associateWith { id ->
+            val next = routeIntent(exactAlarms) { putExtra("APP_ACTIVITY_ID", id) }
+            next?.component?.className + "/" + next?.getIntExtra("APP_ACTIVITY_ID", 0)
+        }
+
+    /** Without exact alarms, every action id leads to the permission screen, which receives that same id. */
+    private fun assertPermissionAskedForEveryActionId() {
+        val actionIds = screenByActionId.keys
+        assertEquals(
+            actionIds.associateWith { "$permissionScreen/$it" },
+            screens(actionIds, exactAlarms = false)
+        )
     }
 
     /**
@@ -52,6 +87,15 @@
     }
 
     @Test
+    fun firstRunLeadsToTheTutorialOnceExactAlarmsAreAllowed() {
+        assertEquals(permissionScreen, route(exactAlarms = false) { putExtra("APP_ACTIVITY_ID", 22) })
+        assertEquals(
+            appPackage + "presentation.tutorial.TutorialActivity",
+            route { putExtra("APP_ACTIVITY_ID", 22) }
+        )
+    }
+
+    @Test
     fun returningUserWithoutSyncedSchedulesLeadsToSyncPromotion() {
         returningUser()
         assertEquals(
@@ -64,10 +108,21 @@
     fun withoutExactAlarmsItAsksForThePermissionAndForwardsTheExtras() {
         val next = routeIntent(exactAlarms = false) { putExtra("APP_ACTIVITY_ID", 26) }
         assertEquals(
-            "jp.co.weltalin.android.ycalendar.presentation.permission.RequestExactAlarmPermissionActivity",
+            permissionScreen,
             next?.component?.className
         )
         assertEquals(26, next?.getIntExtra("APP_ACTIVITY_ID", 0))
+    }
+
+    @Test
+    fun withoutExactAlarmsAFirstRunKeepsEveryActionId() {
+        assertPermissionAskedForEveryActionId()
+    }
+
+    @Test
+    fun withoutExactAlarmsAReturningUserKeepsEveryActionId() {
+        returningUser()
+        assertPermissionAskedForEveryActionId()
     }
 
     @Test
@@ -93,6 +148,14 @@
     }
 
     @Test
+    fun syncedUserReachesEveryScreenOnceExactAlarmsAreAllowed() {
+        syncedUser()
+        assertPermissionAskedForEveryActionId()
+        // With the permission granted, the same starts lead on to the screens that were asked for.
+        assertEquals(screenByActionId, screens(screenByActionId.keys))
+    }
+
+    @Test
     fun pendingCalendarMigrationLeadsToTheMigrationScreen() {
         syncedUser()
         // The app information the last start loaded says that the calendar migration is offered.
@@ -112,16 +175,6 @@
     @Test
     fun actionIdLeadsToTheScreenSettingManagerPicks() {
         syncedUser()
-        val p = "jp.co.weltalin.android.ycalendar."
-        val expected = mapOf(
-            22 to p + "presentation.calendar.CalendarActivity/23",   // month calendar
-            1 to p + "schedule.ScheduleEditActivity/0",               // new schedule
-            32 to p + "presentation.calendar.CalendarActivity/32",   // schedule detail
-            3 to p + "presentation.detour.DetourActivity/0",          // detour
-            13 to p + "setting.QuickToolSettingsActivity/0")
-        expected.forEach { (id, screen) ->
-            val next = routeIntent { putExtra("APP_ACTIVITY_ID", id) }
-            assertEquals(screen, next?.component?.className + "/" + next?.getIntExtra("APP_ACTIVITY_ID", 0))
-        }
+        assertEquals(screenByActionId, screens(screenByActionId.keys))
     }
 }
